The base screen for creating codes carries repetition and indirection that do nothing. Setup asks the subclass for the same format four times and for the same input field twice. The same ad manager cast is written out at every use, and a back press goes through a stored private action that can only ever lead to the default back navigation. This makes the class harder to read and suggests variation that does not exist. Please simplify these parts, along with similar small leftovers in the logo and settings code. Behaviour must stay the same, and subclasses and existing callers must need no changes.

The clearest case of dead structure is back handling. `backAction` is a private variable whose default is a lambda that calls `navigateBack()`. `setupViews` then calls `handleBackPressed` with another lambda that also calls `navigateBack()`. Both members are private, so no other class can store a different action, and `onBackPressed` always ends in `navigateBack()`, which is `super.onBackPressed()`.

Since the override only reaches the superclass method by a longer route, I can drop the override, the variable and the private setter together. A back press then reaches the inherited `onBackPressed` directly. One alternative is to keep `override fun onBackPressed() = navigateBack()`, but that would be an override that does exactly what inheriting does, so it would preserve the awkwardness in a smaller form.

`navigateBack` itself has to stay public with the same signature, because `GenerateFragmentAction` calls it on the fragment, and the left toolbar icon uses it too. It also has to keep calling `super.onBackPressed()` rather than plain `onBackPressed()`. If it called the virtual method, a subclass that overrides `onBackPressed` and finishes with `navigateBack()` would recurse. The present comment on `backAction` mentions this lack of recursion, so I move that point to `navigateBack`, where it still applies.

Next is the format. `setupViews` calls `getFormatOfCode()` for the background, for the icon, for the label and again for the `FormatOfCode.Url` check. For a subclass that returns a URL format, that is four calls today and one call once the value is held in a local. The header gets the same three resources, and the logo box is still hidden and checked. For any other format the count is also four against one, and the logo box is left alone in both cases.

The comment there tells subclasses to return the same format on each call. The local does not remove that contract, because `getLogo` asks for the format again on its own. I therefore reword the comment rather than delete it: setup reads the format once, but the stability requirement remains. Caching the format in a lazy property for the whole class would go further, but it would fix the moment of evaluation for every caller, which is more than this cleanup needs.

The input field follows the same pattern. The condition checks `getInputField() != null`, and the body then calls `getInputField()?.requestFocus()`, where the safe call only exists because the compiler cannot carry the null check from one function call to another. With a local `inputField`, the check smart-casts the value and the body can call `requestFocus()` directly. The accessor is still the first thing evaluated, before `item`, so a screen opened with an `item` still calls it once and skips the focus and keyboard work.

Take a new entry with a real field, where `item` is null. Today the accessor runs twice, the field gets focus, and the keyboard is requested for `currentFocus` if there is one. With the local, the accessor runs once and the rest is the same. If the accessor returns null, the whole block is skipped both ways. I keep asking the activity for `currentFocus` instead of passing `inputField` to `showSoftInput`, because the focused view is not guaranteed to be the field and the existing comment describes that choice. The explicitly typed `view` variable can go, since a safe call on `currentFocus` says the same thing.

The ad manager cast `(adManager as AdsManager)` appears twice in `observeFlows`, three times in `onScreenReady` and once in `onDestroyView`. I put it behind one private property, `concreteAdsManager`, with a getter. A property with an initializer would be wrong here: it would evaluate `adManager` while the fragment is being constructed, and that value is probably set later by the base class or by injection. The getter performs the cast at the same points in the lifecycle as now, so a manager of another type would still fail with the same `ClassCastException` at the first use.

I leave the `loadFullScreenAd` call on `adManager`, because it needs no cast. I also keep the three `loadAd` calls as separate statements in their present order. Looping over a list of anchors would save almost nothing, and it would make the call depend on the list's inferred element type. The reload of `ANCHORED_CREATE_QR_BOTTOM` in `onDestroyView` stays after `hideKeyboard()` and before `super.onDestroyView()`, since `requireActivity()` needs the fragment to be attached.

Two smaller leftovers belong to the same cleanup. `getLogo` assigns its result to a typed `drawable` variable and returns it on the next line, so it can return the expression directly. The method stays open and keeps the return type `Any?`, so overrides are unaffected, and a format without a black icon still gives null. In `openSettings`, the class name of `MainHostFragment` serves both as the fragment tag and as the back stack name. Naming it once makes it plain that the two must match. The early return when no host is found still comes before the pop.

With the typed `view` and `drawable` variables gone, the imports of `View` and `Drawable` have no remaining purpose that I know of, so they go as well. I should confirm with a compile that nothing else in the class refers to either type. `InputMethodManager` is still needed for the keyboard block.

A useful test would use a small subclass that counts its accessor calls and a fake superclass navigation target, if the fragment setup allows it. It should pin down that a back press and `navigateBack()` both reach the inherited back navigation, before and after `setupViews`. It should also check that a URL format still leaves the logo box checked and hidden, that a null input field or a preset `item` never asks for the keyboard to be shown, and that the three anchored ads are requested in the same order.

@@ -10,8 +10,6 @@
 package app.generate2
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -84,20 +82,17 @@
     override fun setupViews() {
         binding.resultContainer.addView(getInputBinding().root)
 
-        handleBackPressed {
-            navigateBack()
-        }
-
         binding.resultBinding.nextIcon.setGone()
-        // getFormatOfCode is called repeatedly here and elsewhere, so it must return the same
-        // format on each call.
-        binding.resultBinding.codeBackground.setBackgroundResource(getFormatOfCode().getBackgroundRes())
-        binding.resultBinding.codeIcon.setImageResource(getFormatOfCode().getIconRes())
-        binding.resultBinding.codeText.setText(getFormatOfCode().getLabelRes())
+        // Read once for the whole setup. getLogo asks getFormatOfCode again, so it must still
+        // return the same format on each call.
+        val format = getFormatOfCode()
+        binding.resultBinding.codeBackground.setBackgroundResource(format.getBackgroundRes())
+        binding.resultBinding.codeIcon.setImageResource(format.getIconRes())
+        binding.resultBinding.codeText.setText(format.getLabelRes())
 
         // For URL codes the logo box is hidden but checked, so createCode always asks getLogo for
         // a logo.
-        if(getFormatOfCode() is FormatOfCode.Url){
+        if(format is FormatOfCode.Url){
             binding.ckbLogo.setGone()
             binding.ckbLogo.isChecked = true
         }
@@ -123,12 +118,11 @@
 
         // Only for a new entry (item null): focus the field, then show the keyboard for whatever
         // view holds focus; if nothing is focused, no keyboard is shown.
-        if(getInputField() != null && item == null){
-            getInputField()?.requestFocus()
+        val inputField = getInputField()
+        if(inputField != null && item == null){
+            inputField.requestFocus()
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val view: View? = requireActivity().currentFocus
-
-            view?.let {
+            requireActivity().currentFocus?.let {
                 imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
             }
         }
@@ -176,17 +170,24 @@
         }
     }
 
+    /**
+     * adManager as the concrete type whose flows and loadAd this screen uses. The getter looks
+     * adManager up on each use, not while the fragment is being constructed.
+     */
+    private val concreteAdsManager: AdsManager
+        get() = adManager as AdsManager
+
     override fun observeFlows() {
         super.observeFlows()
 
         // Collected from CREATED: full-screen place events (the result ad's end opens the result)
         // and the bottom banner's states.
-        collectWithLifecycle((adManager as AdsManager).nativeFlow, Lifecycle.State.CREATED) {
+        collectWithLifecycle(concreteAdsManager.nativeFlow, Lifecycle.State.CREATED) {
             // Events of any other type on this flow are ignored.
             if (it is UiResource) GenerateUiStateHandler(this, 0).invoke(it)
         }
 
-        collectWithLifecycle((adManager as AdsManager).bannerFlow, Lifecycle.State.CREATED) {
+        collectWithLifecycle(concreteAdsManager.bannerFlow, Lifecycle.State.CREATED) {
 
             if (it is AdUiResource) GenerateUiStateHandler(this, 1).invoke(it)
         }
@@ -196,14 +197,14 @@
         super.onScreenReady()
         // Preloads the full-screen ad that onPreviewResult later shows for the same anchor.
         adManager.loadFullScreenAd(requireActivity(), AdAnchor.ACTION_OPEN_RESULT_GENERATE)
-        (adManager as AdsManager).loadAd(requireActivity(), AdAnchor.ANCHORED_CREATE_QR_BOTTOM)
-        (adManager as AdsManager).loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_GENERATE_BOTTOM)
-        (adManager as AdsManager).loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_GENERATE_BANNER_BOTTOM)
+        concreteAdsManager.loadAd(requireActivity(), AdAnchor.ANCHORED_CREATE_QR_BOTTOM)
+        concreteAdsManager.loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_GENERATE_BOTTOM)
+        concreteAdsManager.loadAd(requireActivity(), AdAnchor.ANCHORED_RESULT_GENERATE_BANNER_BOTTOM)
     }
 
     final override fun onDestroyView() {
         activity?.hideKeyboard()
-        (adManager as AdsManager).loadAd(requireActivity(), AdAnchor.ANCHORED_CREATE_QR_BOTTOM)
+        concreteAdsManager.loadAd(requireActivity(), AdAnchor.ANCHORED_CREATE_QR_BOTTOM)
         super.onDestroyView()
     }
 
@@ -243,10 +244,9 @@
     /** Logo drawn into the code when the logo box is checked; defaults to the format's logo. */
     open fun getLogo(): Any? {
         // Null when the format has no black icon resource.
-        val drawable: Drawable? = getFormatOfCode().getBlackIconRes()?.let {
+        return getFormatOfCode().getBlackIconRes()?.let {
             AppCompatResources.getDrawable(requireContext(), it)
         }
-        return drawable
     }
 
     abstract fun getContent(): String
@@ -260,27 +260,20 @@
      */
     private fun openSettings() {
         val fm = requireActivity().supportFragmentManager
+        // The class name is both the fragment tag and the back stack name of the main host.
+        val hostName = MainHostFragment::class.java.name
         // Nothing happens if no main host is found under its class-name tag. The pop with flag 0
         // keeps that entry on the stack, and the event is dispatched afterwards.
-        val mainHost = fm.findFragmentByTag(MainHostFragment::class.java.name) as? MainHostFragment ?: return
-        fm.popBackStack(MainHostFragment::class.java.name, 0)
+        val mainHost = fm.findFragmentByTag(hostName) as? MainHostFragment ?: return
+        fm.popBackStack(hostName, 0)
         mainHost.getScreenViewModel().dispatchEvent(OpenSettings.INSTANCE)
     }
 
-    /** Back leaves the generate flow: the activity pops it and the home screen shows again. */
+    /**
+     * Back leaves the generate flow: the activity pops it and the home screen shows again. Calls
+     * super, so a subclass that overrides onBackPressed can end in navigateBack without recursion.
+     */
     fun navigateBack() = super.onBackPressed()
-
-    /**
-     * Holds whatever action handleBackPressed last stored; navigateBack calls super, so there is
-     * no recursion through onBackPressed.
-     */
-    private var backAction: () -> Unit = { navigateBack() }
-
-    private fun handleBackPressed(action: () -> Unit) {
-        backAction = action
-    }
-
-    override fun onBackPressed() = backAction()
 
     companion object {
         // True if any field's text is null or only whitespace; for example, "a" and "  " gives
